The schedule pager always opens on today's tab. A screen that wants to show a particular day's schedule, such as yesterday's programmes or tomorrow's, has no way to ask for it. The user then has to swipe to that day by hand. Callers should be able to create the pager for a channel together with a chosen day, and have it open on that day's tab. Callers that pass only a channel must keep opening on today. If the chosen day falls outside the range of days listed around today, the pager should quietly open on today rather than fail.

Right now `setupPager` takes `getDaysBack()` as `currentIndex`, hands it to `ShowPagerAdapter` and then calls `viewPager.setCurrentItem(currentIndex)`. `getDaysBack()` is the previous-page count from `DataManager`'s page links, which is also today's position in the list. Nothing the caller supplies can affect which tab is shown first. `newInstance` only knows about a channel id, so there is no channel for a caller to say "open on this day".

I want an optional day that travels with the fragment's arguments and decides the initial selection. It has to live in the arguments bundle, like `ARG_CHANNEL_ID`, so that it survives the fragment being recreated by the system. The existing `newInstance(int)` stays exactly as it is. `ScheduleActivity` calls it with just the channel id, and that path must keep landing on today. A second `newInstance(int, Date)` builds on the first and adds one more argument.

I choose `Date` rather than a formatted string for the caller because the "dd-MM-yyyy" pattern is an internal detail of how the tab dates are built. A caller passing a string would have to reproduce that pattern and the `Locale.ENGLISH` choice exactly, or the lookup would silently miss. The argument is stored as the date's millisecond value under "ARG_INITIAL_DATE". When the fragment needs it, it formats that value with the same pattern the date list uses. To guarantee both sides agree, I pull the formatting out of `buildDateList` into a small static `formatDate(Date)`. The "Locale.ENGLISH keeps the date digits ASCII" comment moves with it. `buildDateList` then calls it with `calendar.getTime()`, so its output is unchanged.

Comparing formatted day strings rather than raw timestamps is deliberate. A `Date` from a caller will usually carry some time of day, and each `Calendar.getInstance()` in `buildDateList` carries the current time. Two instants on the same calendar day would never be equal as millis, but they format to the same "dd-MM-yyyy" text in the default time zone. So `dateList.indexOf(formatDate(...))` finds the matching tab regardless of the hour.

The selection logic goes into `getStartIndex(List<String>)`. It reads the requested day through `getInitialDate()`, which returns null when the bundle has no "ARG_INITIAL_DATE" key. It returns the index of that day if the list contains it, and otherwise falls back to `getDaysBack()`. The fallback covers two cases: no day was asked for, and the asked-for day lies outside the range set by the page links. The second case is quite possible, because the previous and next counts come from data the fragment does not control. Falling back to today matches what the task asks for, and an `IndexOutOfBounds`-style failure in the pager would be far worse.

Take previousPage 2 and nextPage 1 as an example. The list is two days ago, yesterday, today, tomorrow. With no day requested, the current code and the new code both select index 2, today. If a caller asks for yesterday, the current code has no way to express it and still shows index 2. The new code finds yesterday's string at index 1 and selects it. If a caller asks for a day a week back, `indexOf` returns -1 and the new code selects index 2, the same as today's behaviour.

One thing I am careful about is the value passed to `ShowPagerAdapter`. The header comment says the previous count is passed as the starting index, and the adapter probably uses it to recognise which page is today, for example for labelling. Handing it the requested day's index instead could make the adapter treat the wrong tab as today. So `currentIndex` stays `getDaysBack()` for the adapter. Only `setCurrentItem` receives the new `startIndex`. The selection call still comes after `tabLayout.setViewPager(viewPager)`. Its comment currently says both the strip and the page "land on today", so I change it to say they land on the starting day.

The class header comment ends with "and then selects that index". That would become false, so I reword it to say the pager selects the day requested through `newInstance`. It also says the pager falls back to today when none was given or the day is outside the listed range. The `getDaysBack()` javadoc still holds, because that value is still today's index. The new import is `java.util.Date`, placed alongside `Calendar`.

Edge cases worth a test: no initial date gives today's index. A requested date equal to today, at any time of day, also gives today's index. The first and last listed days give indexes 0 and previousPage + nextPage. A date one day beyond either end falls back to today. A test should also check that the adapter keeps receiving the previous-page count whatever day is requested.

Recreation behaves as before, with one difference. `setupPager` runs on every `onViewCreated`, so after recreation the pager reselects the starting day from the arguments rather than today. That follows directly from storing the day in the bundle, and it matches the caller's request.

@@ -3,7 +3,8 @@
  * buildDateList reads the previous and next page counts from DataManager's page links and formats
  * each day as dd-MM-yyyy. setupPager passes these dates, the channel id and the previous count
  * (used as the starting index) to ShowPagerAdapter, sets the tab direction from the saved
- * language, and then selects that index.
+ * language, and then selects the day requested through newInstance, falling back to today when no
+ * day was requested or the requested day lies outside the listed range.
  */
 package app.fragments;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,39 @@
         return DataManager.getInstance().getPageLinks().getPreviousPage();
     }
 
+    /**
+     * Returns the day the caller asked to open on, formatted like the tab dates, or null when the
+     * fragment was created without one.
+     */
+    @Nullable
+    private String getInitialDate() {
+        Bundle args = getArguments();
+        if (!args.containsKey("ARG_INITIAL_DATE")) {
+            return null;
+        }
+        return formatDate(new Date(args.getLong("ARG_INITIAL_DATE")));
+    }
+
+    /**
+     * Picks the page to open on: the index of the requested day when it is one of the listed
+     * dates, otherwise today's index.
+     */
+    private int getStartIndex(List<String> dateList) {
+        String initialDate = getInitialDate();
+        if (initialDate != null) {
+            int index = dateList.indexOf(initialDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return getDaysBack();
+    }
+
+    private static String formatDate(Date date) {
+        // Locale.ENGLISH keeps the date digits ASCII whatever the app language is.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
+    }
+
     private List<String> buildDateList() {
         PageLinks pageLinks = DataManager.getInstance().getPageLinks();
         int previousPage = pageLinks.getPreviousPage();
@@ -62,8 +97,7 @@
             // now, not a step.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, daysToAdd);
-            // Locale.ENGLISH keeps the date digits ASCII whatever the app language is.
-            String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
+            String date = formatDate(calendar.getTime());
             dateList.add(date);
 
             daysToAdd++;
@@ -80,9 +114,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but opens on the given day instead of today. Only the calendar day
+     * counts; a day outside the range listed by the page links falls back to today.
+     */
+    public static SchedulePagerFragment newInstance(int channelId, Date initialDate) {
+        SchedulePagerFragment fragment = newInstance(channelId);
+        fragment.getArguments().putLong("ARG_INITIAL_DATE", initialDate.getTime());
+        return fragment;
+    }
+
     private void setupPager() {
         List<String> dateList = buildDateList();
         int currentIndex = getDaysBack();
+        int startIndex = getStartIndex(dateList);
 
         ShowPagerAdapter adapter = new ShowPagerAdapter(getActivity(), getChildFragmentManager(), getChannelId(), dateList, currentIndex);
         viewPager.setAdapter(adapter);
@@ -95,8 +140,8 @@
             tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         tabLayout.setViewPager(viewPager);
-        // Selected after setViewPager, so the tab strip and the page both land on today.
-        viewPager.setCurrentItem(currentIndex);
+        // Selected after setViewPager, so the tab strip and the page both land on the starting day.
+        viewPager.setCurrentItem(startIndex);
     }
 
     @Override
